Callers that want a set of indexes to exist on a vertex type have no safe way to ask for that. createIndexes and dropIndexes take whatever property names they are given. Before every call, each caller has to query getIndexedFields and filter the names itself. Otherwise it relies on each backend's behaviour when an index already exists or is already gone. Index management on the content processor should be idempotent: request only the missing indexes, drop only the present ones, and report which properties were touched. A simple "is this property indexed" check is also wanted. Existing implementations must keep compiling unchanged.

The interface offers three index operations on vertex types. createIndexes(vertexType, vertexPropertyNames) and dropIndexes(vertexType, vertexPropertyNames) take a list of property names and return nothing. getIndexedFields(vertexDatatypeName) returns the names that are currently indexed. Nothing ties them together. A caller that wants "make sure these properties are indexed" must fetch the indexed fields, subtract them from its list, remove duplicates and then call createIndexes. The reverse holds for dropping. If it skips that, the result depends on how each backend handles an index that already exists or one that does not. That may be an exception, a silent no-op or repeated work, and the interface contract says nothing about it.

The fix belongs in the interface itself, because the interface already has every primitive it needs. I want it to be a set of default methods rather than new abstract ones. The processor is obtained through GraphDataSourceProcessor.contentProcessor(), so there are probably several backend implementations. An abstract addition would force every one of them to change. A default method built only on createIndexes, dropIndexes and getIndexedFields works for all of them at once, and a backend that can do better can still override it.

I add three methods. isIndexed(vertexDatatypeName, vertexPropertyName) returns whether getIndexedFields contains the name. createMissingIndexes(vertexType, vertexPropertyNames) keeps only the names that are not already indexed, considering each name once and preserving the caller's order. It calls createIndexes with that filtered list and returns it. dropExistingIndexes does the mirror image: it keeps only names that are currently indexed and passes them to dropIndexes. When nothing is left after filtering, neither method calls the underlying operation at all and both return an empty list. That way a backend never receives an empty index request, and the caller can tell "nothing to do" apart from real work. The only new imports are ArrayList and Collections from java.util.

There is one assumption. createIndexes names its argument vertexType, while getIndexedFields names it vertexDatatypeName. The default methods pass the same string to both. That is probably the intended meaning, since both describe the vertex data type an index lives on, but it still has to be checked against the implementations. A mismatch would make the filter see no indexed fields. In that case it would simply fall back to today's behaviour of requesting every name.

Take an example where getIndexedFields("Person") returns ["name"] and the caller wants ["name", "age", "age"] indexed. Today the caller either passes the whole list to createIndexes, including an existing index and a duplicate, or writes its own filtering. With the new method, createMissingIndexes("Person", ["name", "age", "age"]) calls createIndexes("Person", ["age"]) and returns ["age"]. Calling it again afterwards, when getIndexedFields reports ["name", "age"], makes no createIndexes call and returns an empty list. dropExistingIndexes("Person", ["age", "email"]) with ["name", "age"] indexed calls dropIndexes("Person", ["age"]) and returns ["age"].

Edge cases: an empty input list yields an empty result with no underlying call. The filtering uses List.contains, which is quadratic, but index lists per vertex type are short, so that is acceptable and keeps the order predictable. Each method reads the indexed fields once and then acts, so it is not atomic against concurrent index changes. The javadoc should not promise more than "filtered against the fields reported at call time". Exceptions from getIndexedFields, createIndexes or dropIndexes propagate unchanged as GraphDataSourceAccessException, which keeps the interface's stated rule that every method declares it. Every existing method keeps its signature and behaviour.

A test with a small in-memory implementation of the interface should pin down the following. An already indexed name and a repeated name are each filtered out. The order of the remaining names is preserved. createIndexes and dropIndexes are not invoked when the filtered list is empty. The returned list equals exactly what was passed to the underlying call. isIndexed reflects getIndexedFields for both a present and an absent property.

@@ -4,6 +4,8 @@
 import com.lanrarix.spectrum.contextgraph.server.api.graph.GraphDataSourceVertex;
 import com.lanrarix.spectrum.contextgraph.server.api.graph.dbaccess.GraphDataSourceAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,55 @@
 
     void createIndexes(String vertexType, List<String> vertexPropertyNames) throws GraphDataSourceAccessException;
 
+    /**
+     * Requests indexes only for the given properties not already reported by getIndexedFields at
+     * call time, each name once and in the given order. createIndexes is not called if none remain.
+     *
+     * @return the property names passed to createIndexes, or an empty list
+     */
+    default List<String> createMissingIndexes(String vertexType, List<String> vertexPropertyNames) throws GraphDataSourceAccessException {
+        List<String> indexedFields = getIndexedFields(vertexType);
+        List<String> missing = new ArrayList<>();
+        for (String propertyName : vertexPropertyNames) {
+            if (!indexedFields.contains(propertyName) && !missing.contains(propertyName)) {
+                missing.add(propertyName);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        createIndexes(vertexType, missing);
+        return missing;
+    }
+
     void dropIndexes(String vertexType, List<String> vertexPropertyNames) throws GraphDataSourceAccessException;
 
+    /**
+     * Drops indexes only for the given properties reported by getIndexedFields at call time, each
+     * name once and in the given order. dropIndexes is not called if none remain.
+     *
+     * @return the property names passed to dropIndexes, or an empty list
+     */
+    default List<String> dropExistingIndexes(String vertexType, List<String> vertexPropertyNames) throws GraphDataSourceAccessException {
+        List<String> indexedFields = getIndexedFields(vertexType);
+        List<String> existing = new ArrayList<>();
+        for (String propertyName : vertexPropertyNames) {
+            if (indexedFields.contains(propertyName) && !existing.contains(propertyName)) {
+                existing.add(propertyName);
+            }
+        }
+        if (existing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        dropIndexes(vertexType, existing);
+        return existing;
+    }
+
     List<String> getIndexedFields(String vertexDatatypeName) throws GraphDataSourceAccessException;
+
+    default boolean isIndexed(String vertexDatatypeName, String vertexPropertyName) throws GraphDataSourceAccessException {
+        return getIndexedFields(vertexDatatypeName).contains(vertexPropertyName);
+    }
 
     void clearModel() throws GraphDataSourceAccessException;
 
